The parser computes a curve segment's control points twice, once in the main vertex loop and again for the closing segment, with the same arithmetic on differently named locals. Building a segment should live in one place, so both paths cannot drift apart. Parsing results must not change.

After reading the vertex, in-tangent and out-tangent lists, `parse` builds one `CubicCurveData` per pair of consecutive vertices. The first control point is the start vertex plus its out tangent. The second is the end vertex plus its in tangent. The end point is the end vertex. The loop does this for indices `i - 1` to `i`. The `closed` branch then repeats the same three steps for the last vertex back to vertex 0, with seven locals of its own. Any later fix to how a segment is formed, such as a change to which tangent is added, has to be made twice. The closing segment is the one most likely to be missed.

I'll pull the segment construction into a private static helper that takes the start vertex, its out tangent, the end vertex and its in tangent, and returns the curve. Both the loop and the closing branch then become a single `curves.add(...)` call that differs only in the indices. I also considered folding the closing segment into the loop with a modulo index and a loop bound that depends on `closed`. That hides the closing case in index arithmetic, which is harder to read than two calls to the same named helper. It also leaves a single place in the file, while the helper keeps the existing comment about closing the shape meaningful.

Behaviour stays identical. The same list elements go to `MiscUtils.addPoints` in the same pairing, curves are appended in the same order, and the closing curve is still last. If a tangent list is shorter than the vertex list, `List.get` still throws the same index exception. The empty-vertices early return above is untouched. A single vertex with `closed` set still yields one curve from vertex 0 to itself. A test should pin down both open and closed shapes, including that single-vertex closed case.

Take vertices (0,0) and (10,0), out tangents (1,0) and (0,0), in tangents (0,0) and (-1,0), with `closed` true. Today the loop gives control points (1,0) and (9,0) ending at (10,0), and the closing curve gives (10,0) and (0,0) ending at (0,0). With the helper, the two calls receive exactly those argument pairs and produce the same two curves in the same order. With `closed` false, only the first curve is produced under both versions.

@@ -66,30 +66,27 @@
     PointF initialPoint = vertices.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF vertex = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF previousVertexOutTangent = outTangents.get(i - 1);
-      PointF thisCurveInTangent = inTangents.get(i);
-
-      PointF controlPoint1 =
-          MiscUtils.addPoints(previousVertex, previousVertexOutTangent);
-      PointF controlPoint2 = MiscUtils.addPoints(vertex, thisCurveInTangent);
-      curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
+      curves.add(createCurve(vertices.get(i - 1), outTangents.get(i - 1),
+          vertices.get(i), inTangents.get(i)));
     }
 
     // Close the shape again if necessary.
     if (closed) {
-      PointF firstVertex = vertices.get(0);
-      PointF lastVertex = vertices.get(length - 1);
-      PointF lastVertexOutTangent = outTangents.get(length - 1);
-      PointF firstVertexInTangent = inTangents.get(0);
-
-      PointF controlPoint1 = MiscUtils.addPoints(lastVertex, lastVertexOutTangent);
-      PointF controlPoint2 = MiscUtils.addPoints(firstVertex, firstVertexInTangent);
-      CubicCurveData closingCurve = new CubicCurveData(controlPoint1, controlPoint2, firstVertex);
-      curves.add(closingCurve);
+      curves.add(createCurve(vertices.get(length - 1), outTangents.get(length - 1),
+          vertices.get(0), inTangents.get(0)));
     }
 
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the cubic segment running from one vertex to the next, using the out tangent of the
+   * starting vertex and the in tangent of the ending vertex.
+   */
+  private static CubicCurveData createCurve(PointF fromVertex, PointF fromOutTangent,
+      PointF toVertex, PointF toInTangent) {
+    PointF controlPoint1 = MiscUtils.addPoints(fromVertex, fromOutTangent);
+    PointF controlPoint2 = MiscUtils.addPoints(toVertex, toInTangent);
+    return new CubicCurveData(controlPoint1, controlPoint2, toVertex);
+  }
 }
